The month grid treats every lift of the finger as a tap. A finger that drags across the calendar, or slides off its edge before lifting, still selects a day, often one the user never pressed, and the screen then works with that date. Only a real tap should count: one finger goes down, stays in place and lifts, and the day where it went down is chosen. Drags, cancelled touches and touches with a second finger should select nothing and should not count as a click on the card. Small finger jitter must still pass as a tap.

The touch handler in CalendarCard looks at a single event. When the action is ACTION_UP and the card has a size, it turns the lift position into a column and a row, derives the day and, if that day lies in the month, makes it the selected date. Nothing records where the finger went down or how far it travelled, so the end of a drag looks exactly like a tap. performClick() sits in the same branch, so a drag also counts as a click.

Take a card 700 wide and 600 high, which gives cells of 100 by 100, and a month for which firstColumn() returns 3. A finger goes down at (250, 150), column 2 of row 1, which is day 7. It drags down to (250, 350) and lifts. The present lines compute 3 * 7 + 2 - 3 + 1 = 21 and select the 21st, although the user pressed the 7th and most likely wanted no day at all.

Lifting outside the card is odder still. Android keeps sending events to the view that took the press, even when the finger leaves its bounds. A lift at (740, 150) gives column 7, and 1 * 7 + 7 - 3 + 1 is 12, the first day of the following week, at the opposite side of the grid. A lift at x = -50 truncates to column 0, so it picks a day from the first column. The column is never checked against COLUMNS, and the check on the day range does not notice either case.

Clamping or rejecting out-of-range columns would cure only the edge case and leave the drag inside the grid as it is. A GestureDetector with a single-tap callback would work too, but it brings a listener object and its own rules about long presses, which today still select a day and should go on doing so. I prefer to follow the touch in the card itself: remember the press position, keep a flag that says the touch can still be a tap, and clear it once the finger strays. The tolerance comes from ViewConfiguration's scaled touch slop, the platform's own measure of when a touch becomes a drag, so it suits the screen density.

The straying has to be checked on every ACTION_MOVE and not just at the lift, otherwise a finger that wanders over the grid and returns to its start would pass. The lift is checked as well, because its position can differ from the last move. Every other action clears the flag. That covers ACTION_CANCEL, which a parent such as a pager sends when it takes the touch over, and ACTION_POINTER_DOWN, so a two-finger touch no longer selects the day under whichever finger leaves last.

The day is now worked out from the press position instead of the lift position. With a slop of 16, a press at (298, 150) that lifts at (303, 152) is a tap; the present lines give day 8, the new ones give day 7, the cell the finger first touched. An ordinary press starts inside the card, so the column and row stay in the grid without a separate bounds check. The 250 by 150 drag from before travels 200 down, loses the flag on the way, and selects nothing.

The handler still returns true for every event, so the card keeps receiving the rest of the touch. The screens that implement clickDate need no change; they just stop hearing about days nobody tapped. CalendarCard2 extends this class and should get the same behaviour. Some screens also implement View.OnTouchListener; if one of them consumed the press on a card but let the lift through, the tap would no longer register, so that is worth a check.

A test should send press and lift pairs to a card of known size. It should pin down that a still touch and one within the slop select the pressed day, while a vertical drag, a drag out and back, a lift beyond the right edge, a cancelled touch and a two-finger touch select nothing and trigger no click. A normal tap straight after each rejected touch should work, which shows that the next press resets the state. A tap on a blank cell should still reach performClick() without selecting anything.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanlavel.dpsmart.bean.CustomDate;
 import com.lanlavel.dpsmart.bean.DateUtil;
@@ -22,7 +23,11 @@
     private static CustomDate showDate;
     private final OnCellClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private CustomDate selected;
+    /** Where the current touch went down, and whether it can still end as a tap. */
+    private float downX, downY;
+    private boolean tapPending;
 
     /** Told of a tapped day (a screen may fail to parse its own time fields) and of the month shown after a slide. */
     public interface OnCellClickListener {
@@ -34,6 +39,7 @@
     public CalendarCard(Context context, OnCellClickListener listener) {
         super(context);
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         showDate = new CustomDate(DateUtil.getYear(), DateUtil.getMonth(), DateUtil.getCurrentMonthDay());
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -68,9 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        if (isTap(event) && getWidth() > 0 && getHeight() > 0) {
+            int column = (int) (downX / (getWidth() / (float) COLUMNS));
+            int row = (int) (downY / (getHeight() / (float) ROWS));
             int day = row * COLUMNS + column - firstColumn() + 1;
             if (day >= 1 && day <= DateUtil.getMonthDays(showDate.year, showDate.month)) {
                 selected = CustomDate.modifiDayForObject(showDate, day);
@@ -86,6 +92,33 @@
             performClick();
         }
         return true;
+    }
+
+    /** Follows the touch; true only for the lift of a single finger that stayed where it went down. */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && isNearDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && isNearDown(event);
+                tapPending = false;
+                return tap;
+            default:
+                // a second finger, or a parent that took the touch over
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
